Looking up network apps by network id, by app id, or by both first copies every cached record into a list and then copies the matches into a second one. A query for one small network therefore costs a throwaway list as long as the whole cache, and the same copy-and-loop code stands in three methods. The filtered reads should collect only the records they return, with the traversal kept in one place. Callers must notice nothing: same signatures, same matches in the same order, and a fresh list that stays independent of the cache. Reading everything keeps working as it does.

The three filtered reads, `loadAllNetwork(networkId)`, `loadAllNetworkByApp(appId)` and `loadAllNetwork(appId, networkId)`, all have the same shape. Each calls the no-argument `loadAllNetwork()`, which turns the cache iterator into a complete list, then creates a second list, loops over the first and adds what matches. Only the condition in the middle differs. The full list is never returned or reused by these methods; it exists just to be looped over once and dropped.

That makes the temporary memory of a filtered read depend on the total number of cached records and not on the size of the answer. These reads sit behind ordinary requests: `NetworkWeb` asks for the apps of one network, and for one app within one network, while `QueryTeamsByAppId` asks for all records of one app. None of them has any use for the records that do not match, so the first copy is pure overhead that grows as networks are added.

A small example shows it. Take a cache with the records (app1, netA), (app1, netB) and (app2, netA). Today `loadAllNetwork("netA")` builds a list of three, then a second list, and returns the second with (app1, netA) and (app2, netA). With the new code the iterator is walked once, the condition is asked three times, and the only list built is the one with those two records. The caller gets the same content.

The call with app1 and netA behaves likewise. At present it builds the list of three again in order to return a list of one. Afterwards it visits the same three records and allocates only the result, holding (app1, netA). The saving is small with three records, but its size is exactly the number of cached records, which is the figure that grows.

The way I take is one private method, `selectRecords`, which gets the iterator from `getCache()`, tests each record against a `RecordFilter` and adds the accepted ones to a new `ArrayList`. Each public read then states only its own condition. This puts the traversal in one place, so a later change to how the cache is walked cannot reach two of the reads and miss the third.

I considered secondary maps from network id and from app id to records, which would avoid the walk altogether. They would have to follow every path by which the cache can change, including whatever the base `Cache` class does by itself, for instance on a reload or when entries are exchanged between nodes. I have not checked which of those paths exist, and an index that misses one returns wrong answers without any sign. A linear walk cannot go stale, so I stay with it and remove only the waste.

Another tempting shape is a single private method taking both ids, where null means "any". That would change results. Today `loadAllNetwork((String) null)` compares each network id with null, gets false every time and returns an empty list. Under a null-means-any rule the same call would return every record in the cache, and since `NetworkWeb` also calls `removeById` on records from such a lookup, that is a dangerous surprise. Separate conditions keep a null argument matching nothing.

For the conditions I use anonymous classes behind a small private interface and not lambdas. What I see of the code uses the diamond operator but nothing that proves the module is built for Java 8 or later. The anonymous form compiles on either level, provided the captured parameters are declared `final`. Adding `final` to a parameter does not alter the method signature, so existing calls compile and link as before.

The comparisons themselves stay as they stand, with the record's id on the left of `equals`. A cached record without a network id therefore still makes the network lookup throw, just as the existing comment warns. I keep that comment beside the condition and do not alter the behaviour here, because silently skipping such records would be a separate decision. In the combined lookup the app id is still tested first, so the network id is looked at only for records of the wanted app.

Order has to hold as well. Today the result follows the order of the full list, which comes from `iteratorToList`. The new code follows the iterator directly. `iteratorToList` is probably a plain copy in iteration order, as its name and its single argument suggest, but it belongs to the base class, so I should confirm that it neither sorts nor drops elements before relying on this. If it did, `selectRecords` would have to do the same.

The returned list must remain a separate object. `NetworkWeb` loops over the records of a network and removes them from the cache by id, so handing out anything backed by the live cache could disturb that loop. `selectRecords` finishes its walk before it returns and gives back an `ArrayList` of its own, so a later removal cannot touch it. It also remains a mutable list, as it is now.

An empty cache needs no special branch. The present methods guard the loop with `lists.size() > 0`, although a loop over an empty list does nothing anyway. In the new code `hasNext()` is false at once and an empty list comes back, never null. The guard can go without changing what any caller receives.

The no-argument `loadAllNetwork()` keeps its body, since copying everything is precisely its purpose. Its inner comment, however, says that the overloads below filter that copy, which stops being true, and the header comment says that every read apart from `getModel` snapshots the whole cache. Both have to be reworded, or the next reader would look for a copy that is no longer made.

A test should fill the cache with the three records above and pin each read: netA gives two records, app1 gives two that span both networks, and app1 with netA gives one. It should also check that an unknown id and a null argument give an empty list, that an empty cache gives an empty list, and that a result obtained earlier keeps its records after one of them is removed from the cache. Comparing each filtered result with a hand-filtered `loadAllNetwork()` would pin the order too.

@@ -1,8 +1,9 @@
 /*
  * Caches network-level app records keyed by id, filled from NetworkAppListDao by load and kept in
  * step with the database by write-through methods. putModel and removeById call the DAO first and
- * change the cache only when exactly one row was affected. Apart from getModel, every read
- * snapshots the whole cache into a list and filters it by network id, by app id, or by both.
+ * change the cache only when exactly one row was affected. loadAllNetwork() copies the whole cache
+ * into a list; the reads by network id, by app id, or by both walk the cache once and collect only
+ * the matching records into a new list.
  */
 package com.evvalio.apps.network.cache;
 
@@ -74,7 +75,7 @@
      * @return 工作网络应用列表
      */
     public static List<NetworkAppListModel> loadAllNetwork() {
-        // Each call copies the full cache, and the overloads below filter that copy.
+        // Each call copies the full cache. The filtered reads below do not go through this copy.
         Iterator<NetworkAppListModel> iter = getCache().iterator();
         return Cache.<NetworkAppListModel>iteratorToList(iter);
     }
@@ -85,18 +86,14 @@
      * @param networkId 工作网络ID
      * @return 工作网络应用列表
      */
-    public static List<NetworkAppListModel> loadAllNetwork(String networkId) {
-        List<NetworkAppListModel> lists = loadAllNetwork();
-        List<NetworkAppListModel> networkAppList = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (NetworkAppListModel model : lists) {
+    public static List<NetworkAppListModel> loadAllNetwork(final String networkId) {
+        return selectRecords(new RecordFilter() {
+            @Override
+            public boolean accept(NetworkAppListModel model) {
                 // Every cached record needs a non-null network id, because equals is called on it.
-                if (model.getNetworkId().equals(networkId)) {
-                    networkAppList.add(model);
-                }
+                return model.getNetworkId().equals(networkId);
             }
-        }
-        return networkAppList;
+        });
     }
 
     /**
@@ -105,18 +102,14 @@
      * @param appId 应用ID
      * @return 工作网络应用列表
      */
-    public static List<NetworkAppListModel> loadAllNetworkByApp(String appId) {
-        List<NetworkAppListModel> lists = loadAllNetwork();
-        List<NetworkAppListModel> networkAppList = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (NetworkAppListModel model : lists) {
+    public static List<NetworkAppListModel> loadAllNetworkByApp(final String appId) {
+        return selectRecords(new RecordFilter() {
+            @Override
+            public boolean accept(NetworkAppListModel model) {
                 // Records are compared on app id only, so the result can span several networks.
-                if (model.getAppId().equals(appId)) {
-                    networkAppList.add(model);
-                }
+                return model.getAppId().equals(appId);
             }
-        }
-        return networkAppList;
+        });
     }
 
     /**
@@ -126,19 +119,15 @@
      * @param networkId 工作网络ID
      * @return List<NetworkAppListModel> 应用列表
      */
-    public static List<NetworkAppListModel> loadAllNetwork(String appId, String networkId) {
-        List<NetworkAppListModel> lists = loadAllNetwork();
-        List<NetworkAppListModel> networkAppList = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (NetworkAppListModel model : lists) {
+    public static List<NetworkAppListModel> loadAllNetwork(final String appId, final String networkId) {
+        return selectRecords(new RecordFilter() {
+            @Override
+            public boolean accept(NetworkAppListModel model) {
                 // Both ids must match. For example, with records (app1, netA), (app1, netB) and
                 // (app2, netA), the call with app1 and netA returns only the first.
-                if (model.getAppId().equals(appId) && model.getNetworkId().equals(networkId)) {
-                    networkAppList.add(model);
-                }
+                return model.getAppId().equals(appId) && model.getNetworkId().equals(networkId);
             }
-        }
-        return networkAppList;
+        });
     }
 
     /**
@@ -163,4 +152,37 @@
         // The static helpers above all go through this lookup to reach the registered instance.
         return (NetworkAppListCache) CacheManager.getCache(NetworkAppListCache.class);
     }
+
+    /**
+     * 工作网络应用的筛选条件
+     */
+    private interface RecordFilter {
+
+        /**
+         * 判断工作网络应用是否符合条件
+         *
+         * @param model 工作网络应用对象
+         * @return 符合条件时返回true
+         */
+        boolean accept(NetworkAppListModel model);
+    }
+
+    /**
+     * 遍历一次缓存，取出符合条件的工作网络应用
+     *
+     * @param filter 筛选条件
+     * @return 工作网络应用列表
+     */
+    private static List<NetworkAppListModel> selectRecords(RecordFilter filter) {
+        // The result is a new list, so callers may change the cache while they loop over it.
+        List<NetworkAppListModel> matched = new ArrayList<>();
+        Iterator<NetworkAppListModel> iter = getCache().iterator();
+        while (iter.hasNext()) {
+            NetworkAppListModel model = iter.next();
+            if (filter.accept(model)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
 }
